The mode tests only ever drain health in steps that land exactly on zero: two escapes from full health, then escapes until the prompt. Nobody checks what happens when an escape costs more than the health left. Health could go negative, or the revive prompt might never appear. Failures are also hard to read. If play never starts, or the shooting loop runs out without a prompt, a later unrelated assertion fails instead. I want both mini-games to cover an escape that overshoots the remaining health, and the helpers to fail at the point where things actually went wrong.

`start` steps through the level select and then calls `host.until` on `subPhase` being 0 with a limit of 400. As its own comment says, it returns either once `subPhase` is 0 or after the limit, so it can hand back a host that is still in an intro phase. Nothing checks which of the two happened. If play never starts, the failure shows up later and somewhere else. That might be a mode number that looks right but with no targets spawning, or a 3000-pass loop that quietly runs out.

`shootTargetsUntilLost` has the same kind of gap. Its loop can end for three reasons: it runs out of passes, stage leaves -1, or the revive prompt shows. Straight after the loop it asserts that health is 0 and answers the prompt with no. If the loop ran out of passes with health still above 0, the health assertion fails, which is at least honest. If health reached 0 but no prompt came up, the failure shows up as a stage mismatch after `host.answer`, which points the wrong way. Asserting `PlayTest.promptShowing()` right after the loop states the expected exit reason and makes a missing prompt fail where it belongs.

The larger gap is in behaviour. `twoGetAwayTogether` starts from 100 and expects 80 after two escapes of 10. `shootTargetsUntilLost` lets escapes drain from there, ten at a time, down to exactly 0. Every path the tests take lands on a multiple of the escape cost. No test covers health below 10 when a target gets away, which is the case where a careless subtraction goes negative. It is also where a check written as "health == 0" instead of "health <= 0" would never raise the revive prompt. Both mini-games route escapes through their own spawner (`spriteSpawner` with `Target`, `rowSpawner` with `PathTarget`), so the case needs checking once per spawner.

I add a helper next to `twoGetAwayTogether` and build it the same way. It calls `game.player.takeDamage(95)` and asserts health is 5, so the starting point is pinned and does not depend on how `takeDamage` behaves. It then puts one target at the front of the spawner's `items` with the same arguments as before, `(0, 10000)`, and advances three frames, which is what the existing helper relies on for an escape. After that it expects health of exactly 0, the prompt showing, and stage 2 after answering no. For example, today's drift path goes 100, 90, 80 … 0 and never crosses below zero. Under the new case it goes 5, then one escape of 10, and the test demands 0, where a plain subtraction would read -5 and fail the assertion.

I use `takeDamage` rather than letting nine natural escapes bring health to 10 and then forcing another. That route would only reach 0 exactly again and would not test overshoot. It also depends on the spawner's own targets escaping in a known order. The endless test already uses `takeDamage(100)` to empty health directly, so calling it with a partial amount fits how the file drives the player. Other spawned targets might also escape during those three frames. That still cannot leave health above 0, so the assertions hold whatever the random spawns do.

For `start`, I read `subPhase` into an `int` before asserting. `assertEquals(0, Integer)` would be ambiguous between the long and Object overloads. Unboxing into a local also keeps the style of the existing `Host.<Integer>get` call. This makes `start` fail as soon as the 400-frame limit runs out without reaching play. No existing test expects to start anywhere other than play, so none of them lose anything.

The new cases are two tests, one per mini-game. They are reached exactly as the existing ones are: tab 666 without the arrow for drifting targets and with it for row targets. Each passes its spawner and a fresh target to the helper. I do not add the overshoot case for endless mode. Endless uses kills rather than mini-game escapes, and its health path is already covered by the full `takeDamage(100)`.

Every existing assertion stays as it is. The only changes are a new check in `start`, a new check after the shooting loop, one helper and two tests, so nothing is loosened. What the new tests pin down: an escape from 5 health ends at 0, not -5. That same escape brings up the revive prompt. Answering no to it ends the round at stage 2, for both spawners.

@@ -38,6 +38,9 @@
 		host.step("399,233");
 		// Returns only once subPhase is 0 or after up to 400, so each test begins in play.
 		host.until(() -> Host.<Integer>get(host.activity.gameScreen, "subPhase") == 0, 400);
+		// Fail here, not in a later check, when play never starts within the limit.
+		int subPhase = Host.<Integer>get(host.activity.gameScreen, "subPhase");
+		assertEquals(0, subPhase);
 		return host;
 	}
 
@@ -61,6 +64,8 @@
 				host.hold(Math.max(5, Math.min(b[0], 680)), Math.max(65, Math.min(b[1], 355)), 1);
 			}
 		}
+		// The loop must have ended on the revive prompt, not on running out of passes.
+		assertTrue(PlayTest.promptShowing());
 		assertEquals(0, host.activity.gameScreen.player.health);
 		host.answer(DialogInterface.BUTTON_NEGATIVE);
 		// Answering no to the revive prompt ends the round at stage 2.
@@ -78,6 +83,21 @@
 		// 100 minus two escapes of 10 gives 80; a repeated charge for either target would show
 		// below 80.
 		assertEquals(80, host.activity.gameScreen.player.health);
+	}
+
+	/** An escape worth more than the health left empties it to 0, not below, and brings up the revive prompt. */
+	private static void lastEscapeOvershoots(Host host, Object spawner, Object target) {
+		host.activity.gameScreen.player.takeDamage(95);
+		assertEquals(5, host.activity.gameScreen.player.health);
+		ArrayList items = Host.get(spawner, "items");
+		// Same arguments as in twoGetAwayTogether, so it escapes within the same frames.
+		items.add(0, target);
+		host.frames(3);
+		// 5 minus an escape of 10 must stop at 0 and still count as losing.
+		assertEquals(0, host.activity.gameScreen.player.health);
+		assertTrue(PlayTest.promptShowing());
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, PlayTest.stage(host));
 	}
 
 	@Test
@@ -113,4 +133,18 @@
 		shootTargetsUntilLost(host, host.activity.gameScreen.rowSpawner);
 		assertTrue(score(host, 5) > 0);
 	}
+
+	@Test
+	public void driftingEscapeBelowTenHealthStopsAtZero() {
+		Host host = start(666, false);
+		assertEquals(2, host.activity.gameScreen.getMode());
+		lastEscapeOvershoots(host, host.activity.gameScreen.spriteSpawner, new Target(0, 10000));
+	}
+
+	@Test
+	public void rowEscapeBelowTenHealthStopsAtZero() {
+		Host host = start(666, true);
+		assertEquals(3, host.activity.gameScreen.getMode());
+		lastEscapeOvershoots(host, host.activity.gameScreen.rowSpawner, new PathTarget(0, 10000));
+	}
 }
